SegmentedByteString trusts whatever segments and directory it is given and whatever ranges callers pass. A directory of the wrong length, descending or empty slices, or a slice running past its array is accepted silently and only fails later, with an index error from deep inside a read, or not at all. An instance with no segments throws on size(). A negative byteCount makes the range comparisons report a match. An out-of-range writeTo can fail halfway and leave the target Buffer with linked segments its size does not count. Bad layouts and bad ranges should be rejected clearly and early, and an empty instance should simply be empty.

The class keeps its content as slices of several arrays, described by a directory whose first half holds cumulative end positions and whose second half holds start offsets within each array. Every operation trusts that layout completely. The constructor just stores both arrays. size() reads directory[segments.length - 1], and getByte bounds-checks against that same entry before indexing into segments[segment] at (pos - segmentOffset) + segmentPos. Nothing ever confirms that the directory has two entries per segment, that the ends rise, or that each slice fits inside its array.

When the layout is wrong, the failure shows up far from its cause. Take one array of length 8 and directory [3, 6]: that describes a three-byte slice starting at index 6, which would need indices 6, 7 and 8. getByte(2) passes the size check against 3 and then reads index (2 - 0) + 6 = 8, which is an ArrayIndexOutOfBoundsException from inside a read. flatten fails the same way in copyInto. hashCode and digest walk to the same end index. A directory whose ends go down gives a negative segment length, and the loops then skip data or hand negative counts to MessageDigest.update. The right place to catch all of this is the constructor. It is the only point where the whole layout passes through the class, and checking there costs one pass over the segments once per instance, not once per read.

So the constructor will check three things. directory.length must equal segments.length * 2. Each slice must have a positive length, meaning directory[s] minus the previous end, starting from 0. And the slice start must satisfy 0 <= start <= segments[s].length - length. Each failure throws IllegalArgumentException with the numbers involved. I write the bound as start > array length - length instead of start + length > array length so it cannot overflow. With the documented example, arrays of length 8 and 4 and directory [3, 7, 5, 0], slice 0 has length 3 and start 5, and 5 <= 8 - 3 holds. Slice 1 has length 4 and start 0, and 0 <= 4 - 4 holds, so the example still constructs. With [3, 6] over the array of length 8, the start 6 exceeds 8 - 3 = 5 and the constructor throws at once.

I reject zero-length slices instead of tolerating them. The header already says the ends are ascending, and the per-segment loops would turn an empty slice into zero-count work at best. In writeTo it would become an empty Segment linked into a Buffer, which the buffer's readers probably do not expect. Requiring strictly increasing ends is the simpler invariant, and it matches what the class already documents.

A different edge case is an instance with no segments at all. The directory check allows it, since zero segments means a directory of length zero. But size() would then read directory[-1], getByte reads that same entry directly, and flatten, toByteArray and toString all go through size(). I let size() return 0 when segments.length is 0, and have getByte check against size() instead of reading the directory entry a second time. With that, an empty instance flattens to an empty array, hashes to 1 and digests to the empty digest, because those loops simply do not run.

rangeEquals and rangeEqualsArray reject out-of-range requests by returning false, but neither looks at the sign of byteCount. rangeEquals(0, other, 0, -1) passes the check because 0 > size() + 1 is false. limit becomes -1, the loop never runs, and the method returns true. That claims a match for a nonsensical request. Both methods will return false for a negative byteCount. Both will also return true straight away for a zero byteCount after the range checks pass. That gives the same answer the empty loop gives today, but it skips the segmentIndexFor lookup. The lookup is probably a search over the directory that has nothing sensible to find when the offset equals size() or there are no segments.

writeTo is the worst case, because it mutates the caller's Buffer. Today it does no bounds checks, and its comment says callers must stay within size(). If the range runs past the end, the loop pushes the segments it can build and then indexes past segments or directory and throws. By then the buffer already has those segments linked in, but buffer.size was never increased, so the buffer's list and its byte count disagree. For an offset beyond the end, segmentIndexFor probably returns an index whose directory reads land in the wrong half and produce a garbage slice. I check the range up front with CoreUtilsKt.checkOffsetAndCount(size(), offset, byteCount), which getByte already uses the same way. It probably throws the same out-of-bounds exception that getByte throws, so nothing touches the buffer unless the whole range is valid. A zero byteCount returns right after that check, which leaves the buffer unchanged just as today, since today's loop does nothing and adds 0 to size.

I considered letting the readers defend themselves, for example by clamping counts in flatten or skipping invalid slices. That would spread the layout rules across every method and still hide corrupt input. Validating once in the constructor and checking caller-supplied ranges at each public entry keeps one invariant that every inner loop can rely on.

Valid callers see no difference. A correct layout constructs exactly as before. In-range comparisons and writes follow the same paths. Only requests that used to crash late, corrupt a buffer or return a meaningless true now fail early or return false. The constructor's comment gains a sentence about the rejection, and the writeTo comment no longer says the range goes unchecked.

Tests should cover several cases. The documented [3, 7, 5, 0] layout must still build and report size 7. A directory of the wrong length, a descending or repeated end, and a slice past its array must each throw from the constructor. Zero segments must give size() 0 and an empty toByteArray(). rangeEquals and rangeEqualsArray must return false for byteCount -1. writeTo with offset 5 and byteCount 5 on the seven-byte example must throw and leave the buffer's head and size untouched.

@@ -26,10 +26,33 @@
     /**
      * Example layout: a first slice of 3 bytes starting at index 5 of its array and a second slice
      * of 4 bytes at index 0 give directory [3, 7, 5, 0], so size() is 7. The content comes from
-     * segments and directory, not from the empty value passed to super.
+     * segments and directory, not from the empty value passed to super. A directory of the wrong
+     * length, an empty or descending slice, or a slice outside its array is rejected here with
+     * IllegalArgumentException instead of failing later inside a read.
      */
     public SegmentedByteString(byte[][] segments, int[] directory) {
         super(ByteString.Companion.EMPTY);
+        if (directory.length != segments.length * 2) {
+            throw new IllegalArgumentException("directory.length=" + directory.length
+                    + " but segments.length=" + segments.length);
+        }
+        int pos = 0;
+        for (int s = 0; s < segments.length; s++) {
+            int end = directory[s];
+            int start = directory[segments.length + s];
+            int length = end - pos;
+            if (length <= 0) {
+                throw new IllegalArgumentException("segment " + s + " ends at " + end
+                        + " but must end after " + pos);
+            }
+            // Written as a subtraction so that start + length cannot overflow.
+            if (start < 0 || start > segments[s].length - length) {
+                throw new IllegalArgumentException("segment " + s + " slice at " + start
+                        + " of length " + length + " is outside array of length "
+                        + segments[s].length);
+            }
+            pos = end;
+        }
         this.segments = segments;
         this.directory = directory;
     }
@@ -94,13 +117,14 @@
 
     @Override
     public int size() {
-        return directory[segments.length - 1];
+        // With no segments there is no last cumulative end to read, so the content is empty.
+        return segments.length == 0 ? 0 : directory[segments.length - 1];
     }
 
     @Override
     public byte getByte(int pos) {
         // Bounds-checks pos against the total size before any segment lookup.
-        CoreUtilsKt.checkOffsetAndCount(directory[segments.length - 1], pos, 1L);
+        CoreUtilsKt.checkOffsetAndCount(size(), pos, 1L);
 
         int segment = CoreUtilsKt.segmentIndexFor(this, pos);
         // Logical start of the segment: 0 for the first one, otherwise the previous segment's
@@ -116,8 +140,10 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // An out-of-range request returns false instead of throwing; otherOffset is not checked
         // here and is left to other.rangeEqualsArray.
-        if (offset < 0 ||
+        // A negative byteCount is also out of range instead of matching trivially.
+        if (offset < 0 || byteCount < 0 ||
                 offset > size() - byteCount) return false;
+        if (byteCount == 0) return true;
         int limit = offset + byteCount;
         int segment = CoreUtilsKt.segmentIndexFor(this, offset);
         while (offset < limit) {
@@ -145,10 +171,11 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // Both ranges are checked here, unlike in rangeEquals, because the array is compared
         // directly.
-        if (offset < 0 || offset > size() - byteCount ||
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount ||
                 otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
+        if (byteCount == 0) return true;
         int limit = offset + byteCount;
         int segment = CoreUtilsKt.segmentIndexFor(this, offset);
         while (offset < limit) {
@@ -172,8 +199,10 @@
 
     @Override
     public void writeTo(Buffer buffer, int offset, int byteCount) {
-        // offset and byteCount are not bounds-checked here, so callers must pass a range within
-        // size().
+        // The range must lie within size(); it is checked before the buffer is touched, so a bad
+        // request cannot leave chunks linked into the buffer without its size being updated.
+        CoreUtilsKt.checkOffsetAndCount(size(), offset, (long) byteCount);
+        if (byteCount == 0) return;
         int limit = offset + byteCount;
         int segment = CoreUtilsKt.segmentIndexFor(this, offset);
         while (offset < limit) {
